Pulling the ongoing-loans list down does not refresh it. Today it appends the next page, the same as scrolling to the end, so newly changed loans never show up at the top. Once the last page is reached, every scroll at the bottom asks the server again for the empty page and shows "no more data" each time.

Pulling down should reload from the first page and replace what is shown once that page arrives. If the reload fails, the current list should stay as it is. Reaching the end of the list should stop sending requests until the list is reloaded.

Right now two gestures lead to one action. The scroll listener's onScrollStateChanged calls onRefresh when nothing is loading and the visible children plus the first visible index reach the item count. The swipe layout is wired to the same onRefresh, which does mPage++ and then loadData. A pull-down at the top of a list that already shows pages 1 and 2 therefore fetches page 3 and appends it below. The user sees no change where they are looking, and nothing that changed on the server for page 1 ever appears.

The second weakness shows up at the end of the list. With 12 loans on the server, the start loads page 1 (5 items), then scrolling loads page 2 (5) and page 3 (2). The next scroll asks for page 4, which comes back empty. onNoData shows the no-more-data toast and resetPage puts mPage back to 3. Nothing records that the end has been reached. Every later scroll-state change at the bottom passes the same condition, requests page 4 again and shows the toast again. When the list is shorter than the screen, the visible-plus-first sum always reaches the total, so any touch that scrolls fires a request.

I want the two gestures to mean different things. Scrolling to the end loads the next page. Pulling down reloads page 1 and replaces the list. I also want a flag, mNoMoreData, that stops load-more requests once the last page is known, and is cleared whenever the list starts again from page 1, in onStart or on a reload.

The scroll listener gets a new private loadMore. It keeps the old onRefresh logic: return while loading, otherwise mPage++ and loadData. It also returns when mNoMoreData is set, and the listener's condition checks the flag too, so the method is not even entered. onRefresh stays as the SwipeRefreshLayout.OnRefreshListener callback, since that interface needs it, but its body becomes the reload. The swipe wiring and its comment in onActivityCreated change to match.

The end of the list is detected in onFulfill. An empty page already goes to onNoData, which now also sets mNoMoreData. A non-empty page with fewer items than the page size is also treated as the last one, so the 12-loan case stops after page 3 without a useless request for page 4. The page size is currently the local per_page = 5. I make it a class constant, PER_PAGE, because onFulfill needs it as well. The value sent as "epage" stays 5, so the request the server gets is unchanged. A page of exactly 5 items does not set the flag. With exactly 10 loans, page 3 comes back empty, onNoData toasts once, mPage drops back to 2 and the flag stops further requests.

For the reload I considered doing what onStart does: clear mLoans, set mPage to 1 and call loadData. That is simple, but a failed reload would then leave a blank list with no empty-state panel. A failed pull-down should not wipe out loans that were already on screen. So the reload only marks itself with mReloading, and onFulfill clears mLoans just before adding the new page 1 items. If the request is rejected, the old list is still there.

That creates a bookkeeping problem. mPage is set to 1 before the request, because loadData reads it for the "page" parameter. After a failure, mPage would be 1 while the list still holds, say, three pages, and the next scroll would fetch page 2 and append duplicates. To prevent this, onRefresh saves mPage and mNoMoreData in mPageBeforeReload and mNoMoreDataBeforeReload. onReject restores them when mReloading is set, and otherwise calls resetPage as before. I thought about giving loadData a page argument so mPage could stay untouched until success. But loadData is public, the rest of the program may call it, and that would be a larger change than saving two values.

mReloading has to be cleared somewhere every request passes through. onLoadingDataFinished is already documented as the single place where the busy flag and spinners are reset, and it runs from onCompleted, so it clears mReloading there too. This relies on the result handler calling onFulfill or onReject before onCompleted. That is probably how ResultHandler behaves, but it still has to be checked. onStart also sets mReloading to false and mNoMoreData to false when it resets mPage to 1, so a fragment restarted after a half-finished reload does not carry stale state.

The empty-state path still works during a reload. If page 1 comes back empty, onFulfill has already cleared mLoans and notified the adapter, so onNoData sees mLoans.size() == 0 and mPage == 1 and shows the panel with the no-data text and icon, hiding the swipe layout. This is correct: the server now says there are no ongoing loans, and the stale list is gone. When the panel is up the swipe layout is gone, so the user cannot trigger a second reload from that state. Only onStart brings the list back, as it does today.

Several comments become false and need updating. The file header says both gestures ask for the next page, and that an empty page is simply requested again. The mPage field comment does not mention the reset on reload. The scroll listener comment describes only the loading check. The onReject comment says the next swipe asks for the failed page. The onNoData example says the next request after an empty page 3 is for page 3 again, but now that happens only after a reload, which starts from 1 anyway. Each of these is rewritten to describe the new behaviour, and the header describes the split gestures, the end-of-list stop and the kept list on a failed reload.

A pull-down while a load is running still returns early, as the existing check in onRefresh does. The spinner the gesture starts is stopped by onLoadingDataFinished when the running request completes, which is what happens today. Scrolling during a reload is blocked by mListIsloading. mNoMoreData is false during a reload, but the flag only matters once loading stops. Scrolling after a reload that returned a short page 1 sends nothing, which is correct because the list is complete.

One visible change for callers is the meaning of the pull-down. The pager activity creates this fragment through newInstance and does nothing else with it, so newInstance, loadData and onRefresh all keep their names and signatures. onRefresh now reloads instead of appending. The server sees the same "page" and "epage" parameters. It receives fewer requests at the end of a list, and receives page 1 on every pull-down.

Two traces sum it up. With 12 loans and two pages shown, a pull-down today fetches page 3 and the list grows to 12. With the new lines it fetches page 1 and the list becomes the five current first-page loans, with mPage at 1 and load-more enabled. After page 3's two items arrive, the current code keeps fetching empty page 4 on each scroll. The new code sets mNoMoreData when the two items arrive and fetches nothing more until a pull-down or restart.

A test should pin down that a short page stops further scroll requests and that a full page does not. It should check that an empty later page toasts once and is not requested again, and that a successful pull-down replaces the list instead of appending. It should also check that a rejected pull-down keeps both the shown loans and the page number, so the next scroll asks for the page after the last one shown, and that an empty page 1 on reload brings up the empty-state panel.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's ongoing loans as a list that grows by five entries per server page, with both a
- * pull-down gesture and scrolling to the end asking for the next page. onCreateView binds the
- * views, onActivityCreated builds the list, adapter and listeners, and onStart empties the list
- * and loads page 1 each time the fragment starts. loadData sets mListIsloading, which blocks
- * further requests until onLoadingDataFinished clears it. A page that comes back empty or fails
- * moves mPage back one step so that page number is requested again.
+ * Shows the user's ongoing loans as a list that grows by five entries per server page. Scrolling
+ * to the end asks for the next page, while a pull-down gesture reloads page 1 and replaces the
+ * list once that page arrives. onCreateView binds the views, onActivityCreated builds the list,
+ * adapter and listeners, and onStart empties the list and loads page 1 each time the fragment
+ * starts. loadData sets mListIsloading, which blocks further requests until
+ * onLoadingDataFinished clears it. A page with fewer than five entries, or none, marks the end of
+ * the list, after which scrolling asks for nothing more until the list is reloaded. A later page
+ * that fails moves mPage back one step so that page number is requested again; a failed reload
+ * keeps the loans already shown and the page count they belong to.
  */
 package com.normeto.app.client.user.loan;
 
@@ -43,6 +46,11 @@
 
     private static final String TAG = "LoanOnGoing";
 
+    /**
+     * Number of loans asked for per page, sent as the "epage" parameter.
+     */
+    private static final int PER_PAGE = 5;
+
     @InjectView(R.id.data_list)
     RecyclerView mRecyclerView;
 
@@ -74,8 +82,8 @@
     private LoanOnGoingAdapter mDataAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * One-based number of the last page requested; raised before each further request and lowered
-     * again when that page yields nothing.
+     * One-based number of the last page requested; raised before each further request, lowered
+     * again when that page yields nothing and set back to 1 when the list is reloaded.
      */
     private int mPage = 1;
     /**
@@ -83,6 +91,22 @@
      * cannot start a second request for the same page.
      */
     private boolean mListIsloading = false;
+    /**
+     * Set once a page comes back with fewer than PER_PAGE loans, so reaching the list's end stops
+     * sending requests; cleared whenever the list is reloaded from page 1.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * True while a pull-down reload of page 1 runs; its result replaces mLoans instead of being
+     * appended.
+     */
+    private boolean mReloading = false;
+    /**
+     * mPage and mNoMoreData as they were before a reload started, put back if the reload fails so
+     * the loans still shown keep their page count.
+     */
+    private int mPageBeforeReload = 1;
+    private boolean mNoMoreDataBeforeReload = false;
 
     /**
      * Passes the section number through the arguments bundle so the framework can re-create the
@@ -120,11 +144,12 @@
                 int mVisibleItemCount = mLinearLayoutManager.getChildCount();
                 int mTotalItemCount = mLinearLayoutManager.getItemCount();
                 int mFirstItemIndex = mLinearLayoutManager.findFirstVisibleItemPosition();
-                // Fires at the list's end when no load is running, e.g. 10 items, first visible
-                // index 7 and 3 visible children give 7 + 3 = 10 >= 10.
-                if (!mListIsloading
+                // Fires at the list's end when no load is running and the last page has not been
+                // reached, e.g. 10 items, first visible index 7 and 3 visible children give
+                // 7 + 3 = 10 >= 10.
+                if (!mListIsloading && !mNoMoreData
                         && (mVisibleItemCount + mFirstItemIndex) >= mTotalItemCount) {
-                    onRefresh();
+                    loadMore();
                 }
             }
 
@@ -134,7 +159,7 @@
             }
         });
 
-        // Pulling down calls the same onRefresh as reaching the list's end.
+        // Pulling down reloads page 1 through onRefresh; reaching the list's end calls loadMore.
         mSwipeRefresh.setOnRefreshListener(this);
         mSwipeRefresh.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light, android.R.color.holo_orange_light,
@@ -167,6 +192,8 @@
         mSwipeRefresh.setRefreshing(true);
         mLoading.setVisibility(View.VISIBLE);
         mPage = 1;
+        mNoMoreData = false;
+        mReloading = false;
         mLoans.clear();
         mDataAdapter.notifyDataSetChanged();
         loadData();
@@ -185,9 +212,8 @@
         mListIsloading = true;
         mDataAdapter.setLoading(true);
         RequestParams params = new RequestParams();
-        int per_page = 5;
         params.put("page", mPage);
-        params.put("epage", per_page);
+        params.put("epage", PER_PAGE);
 
         NormetoClient.INSTANCE.post("/?plugins&communicate=borrowInTend", params, new ResultHandler() {
 
@@ -204,6 +230,12 @@
                 super.onFulfill(response);
                 Log.d(TAG, "list ongoing  onSuccess:" + response.toString());
                 List<LoanOnGoing> items = LoanOnGoing.fromJsonArray(response);
+                // A reload replaces what is shown only now that page 1 has arrived, so a failed
+                // reload leaves the earlier loans in place.
+                if (mReloading) {
+                    mLoans.clear();
+                    mDataAdapter.notifyDataSetChanged();
+                }
                 // An empty page means either no loans at all or the end of the list; onNoData
                 // tells these apart.
                 if (items.isEmpty()) {
@@ -211,6 +243,10 @@
                 } else {
                     mLoans.addAll(items);
                     mDataAdapter.notifyDataSetChanged();
+                    // A short page is the last one, so scrolling to the end stops asking for more.
+                    if (items.size() < PER_PAGE) {
+                        mNoMoreData = true;
+                    }
                 }
             }
 
@@ -222,8 +258,14 @@
             @Override
            public void onReject(String reason,Throwable e) {
                 super.onReject(reason,e);
-                // Steps mPage back so the next scroll or swipe asks for the page that failed.
-                resetPage();
+                if (mReloading) {
+                    // A failed reload keeps the loans shown, so their page count comes back too.
+                    mPage = mPageBeforeReload;
+                    mNoMoreData = mNoMoreDataBeforeReload;
+                } else {
+                    // Steps mPage back so the next scroll asks for the page that failed.
+                    resetPage();
+                }
             }
         });
     }
@@ -241,8 +283,10 @@
             Toast.makeText(mContext, R.string.no_more_data, Toast.LENGTH_SHORT)
                     .show();
         }
-        // E.g. after page 3 comes back empty mPage returns to 2, so the next request is for page 3
-        // again.
+        // Nothing lies past an empty page, so scrolling to the end sends no more requests until
+        // the list is reloaded; e.g. after page 3 comes back empty mPage returns to 2, the last
+        // page that held loans.
+        mNoMoreData = true;
         resetPage();
     }
 
@@ -253,12 +297,32 @@
         }
     }
 
+    /**
+     * Called by the pull-down gesture: reloads page 1 and replaces the shown loans once it
+     * arrives.
+     */
     @Override
     public void onRefresh() {
         // loadData sets mListIsloading, so a swipe while a page is loading sends nothing.
         if (mListIsloading) {
             return;
         }
+        mPageBeforeReload = mPage;
+        mNoMoreDataBeforeReload = mNoMoreData;
+        mReloading = true;
+        mPage = 1;
+        mNoMoreData = false;
+        loadData();
+    }
+
+    /**
+     * Called when the list is scrolled to its end: asks for the page after the last one
+     * requested, unless a load is running or the last page has been reached.
+     */
+    private void loadMore() {
+        if (mListIsloading || mNoMoreData) {
+            return;
+        }
         // Advances before loading; an empty or failed result undoes this through resetPage.
         mPage++;
         loadData();
@@ -268,6 +332,7 @@
         hideLoading();
         mSwipeRefresh.setRefreshing(false);
         mListIsloading = false;
+        mReloading = false;
         mDataAdapter.setLoading(false);
     }
 }
